The command list always shows exactly ten blank rows, whatever list it is given. The list of exercise names never reaches the screen, so a longer list is cut off at ten and a shorter one pads out with empty rows. Every row opens the exercise screen, but that screen is never told which exercise was tapped. The sign-up button in each row does nothing. The list should show one row per exercise, labelled with its name. A tap should tell the exercise screen which exercise was picked. Sign-up should visibly take effect on that row.

Right now `getCount` returns the constant 10 and ignores `datas`. `getView` inflates `command_list_item`, caches the row's views in a `ViewHold` and attaches `exectiseListener`, but it never writes anything into those views. The list the constructor receives is read only by `getItem`, and `getItem` calls `datas.get(position)` directly. So the adapter reports ten rows even when the list is shorter, and anything that calls `getItem` on a row past the list's end gets an IndexOutOfBoundsException. A list longer than ten is cut off with no warning. Because of this gap, the screen always looks like ten identical placeholder rows.

The click path has a similar gap. One `exectiseListener` instance serves every row. Its `onClick` builds a bare Intent for `ExerciseActivity` with no extras, so the started activity cannot tell whether the first or the seventh row was tapped. The inline comment in `getView` says this openly: the tapped position does not reach the started activity. The `signUp` button is looked up and cached in `ViewHold`, but no listener is ever set on it.

I want the adapter to follow its data. `getCount` will return `datas.size()`, which makes `getCount` and `getItem` agree: every position the list asks about has a list entry. `getView` will put `datas.get(position)` into `exerciseName`. The other views (icon, counts, site, creator) stay as the layout defines them. The list holds plain strings, so a name is the only thing it can supply. Changing the element type would break whatever builds the list today.

To carry the position to the listeners, I am choosing between three options. The first is a new listener per row. The second is `setTag` with a resource key. The third is the existing `ViewHold`. The row's tag already holds its `ViewHold`, so I add an `int position` field to it and refresh that field on every `getView` call, for new and recycled rows alike. The shared `exectiseListener` can then stay a single instance. It reads `(ViewHold) v.getTag()` and uses `position` from there. A per-row anonymous listener would allocate on every bind. The `ViewHold` route fits how the class already works, and it stays correct under recycling because the field is rewritten each time a row is bound to a new position.

The row click will put two extras on the Intent: the position and the name taken from `datas`. I add them under public constant keys so `ExerciseActivity` can read them without hard-coding strings. Adding extras to an intent aimed at the app's own activity breaks nothing that already starts it, because an activity that ignores extras behaves exactly as before. The Intent is still started from `context` with no extra flags, so launch behaviour does not change.

For sign-up, the button gets its own shared listener. I attach it once, when the row is inflated, and also set the button's tag to the same `ViewHold` so the listener can find the current position. A tap records the position in a `Set<Integer>` held by the adapter and disables the button. State must not live only on the button, because recycling would carry a disabled button onto a row that was never signed up. So on every bind `getView` sets `signUp.setEnabled(!signedUp.contains(position))`. I also add a small query method so the hosting screen can ask which rows were signed up. Otherwise the recorded state would be invisible to everything outside the adapter.

There are two edge cases. The sign-up set is keyed by position, so if the caller later reorders or shrinks the list and calls notifyDataSetChanged, the marks stay on the old positions. That limitation belongs in the set's comment, not in extra machinery. The list is still used by reference, so a caller that appends names and notifies will see new rows. The other change in meaning is that an empty list now gives an empty screen instead of ten blank rows. That is the intended result. A null list will now fail in `getCount`, where before it went unnoticed until `getItem`. Callers probably always pass a real list, but that still has to be checked.

Two comments become false and need rewriting: the file header, which says ten rows and that the list only backs `getItem`, and the Javadoc on `exectiseListener`, which says it starts the activity with no extras. The inline comment in `getView` about the position not reaching the activity gets rewritten for the same reason.

An example with the list ["Yoga", "Run", "Swim"]. Today the screen shows ten blank rows, `getItem(5)` throws, and tapping the second row starts `ExerciseActivity` with no extras. With the new code there are three rows labelled Yoga, Run and Swim. Tapping the second row starts the activity with position 1 and name "Run". Tapping Run's sign-up button disables it, and `isSignedUp(1)` returns true. With a twelve-entry list, today entries 10 and 11 never appear. Now all twelve rows show.

A test should check several things. `getCount` should equal the list size for lists of zero, three and twelve entries. A row bound at position 2 should show the third name. After a recycled view is rebound from position 0 to position 4, a click should send position 4 and the fifth name. The sign-up state should follow the position rather than the recycled view. Sign up row 0, rebind that view to row 1, and the button should be enabled again.

@@ -1,8 +1,9 @@
 /*
- * Presents ten command_list_item rows, each of which opens ExerciseActivity when tapped. getView
+ * Presents one command_list_item row per entry of the string list, labelled with that entry as the
+ * exercise name. Tapping a row opens ExerciseActivity with the row's position and name as extras;
+ * tapping a row's sign-up button marks that position as signed up and disables the button. getView
  * inflates a row only when no recycled view is given, caches its icon, texts and sign-up button in
- * a ViewHold tag, and attaches one listener shared by every row. The string list backs getItem
- * only; no row content is set from it.
+ * a ViewHold tag, and rebinds the position, name and sign-up state on every call.
  */
 package com.dalvivio.activity.adapter;
 
@@ -19,12 +20,24 @@
 import com.dalvivio.R;
 import com.dalvivio.activityhula.ExerciseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommandListAdapter extends BaseAdapter {
+    /** Intent extra holding the tapped row's position in the list. */
+    public static final String EXTRA_POSITION = "exercise_position";
+    /** Intent extra holding the tapped row's exercise name. */
+    public static final String EXTRA_NAME = "exercise_name";
+
     private List<String> datas;
     private LayoutInflater inflate;
     private Context context;
+    /**
+     * Positions whose sign-up button was tapped while this adapter is alive. Keyed by position, so
+     * the marks do not follow entries if the list is reordered.
+     */
+    private Set<Integer> signedUp = new HashSet<Integer>();
     public CommandListAdapter(List<String> pList, Context pContext){
         this.datas = pList;
         this.context = pContext;
@@ -33,8 +46,15 @@
 
     @Override
     public int getCount() {
-        // Always ten rows, independent of the size of datas.
-        return 10;
+        // One row per entry of datas.
+        return datas.size();
+    }
+
+    /**
+     * Whether the sign-up button of the row at the given position has been tapped.
+     */
+    public boolean isSignedUp(int position) {
+        return signedUp.contains(position);
     }
 
     @Override
@@ -61,12 +81,18 @@
             viewHold.exerciseCreator = (TextView) convertView.findViewById(R.id.exercise_creator);
             viewHold.signUp = (Button) convertView.findViewById(R.id.signup);
 
+            viewHold.signUp.setTag(viewHold);
+            viewHold.signUp.setOnClickListener(signUpListener);
+
             convertView.setTag(viewHold);
         }else{
             viewHold = (ViewHold) convertView.getTag();
         }
-        // Set on every call, for new and recycled rows alike; because the same listener serves all
-        // rows, the tapped position does not reach the started activity.
+        // Rebound on every call, for new and recycled rows alike; the shared listeners read the
+        // current position from the ViewHold, so a recycled row reports its new position.
+        viewHold.position = position;
+        viewHold.exerciseName.setText(datas.get(position));
+        viewHold.signUp.setEnabled(!signedUp.contains(position));
         convertView.setOnClickListener(exectiseListener);
         return convertView;
     }
@@ -78,15 +104,32 @@
         TextView exerciseSite;
         TextView exerciseCreator;
         Button signUp;
+        int position;
     }
     /**
      * Single listener instance created with the adapter; it starts ExerciseActivity from the
-     * adapter's context with no extras.
+     * adapter's context with the tapped row's position and name as extras.
      */
     private View.OnClickListener exectiseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            context.startActivity(new Intent(context, ExerciseActivity.class));
+            ViewHold viewHold = (ViewHold) v.getTag();
+            Intent intent = new Intent(context, ExerciseActivity.class);
+            intent.putExtra(EXTRA_POSITION, viewHold.position);
+            intent.putExtra(EXTRA_NAME, datas.get(viewHold.position));
+            context.startActivity(intent);
+        }
+    };
+    /**
+     * Single listener instance shared by every sign-up button; it records the row's position as
+     * signed up and disables the button.
+     */
+    private View.OnClickListener signUpListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHold viewHold = (ViewHold) v.getTag();
+            signedUp.add(viewHold.position);
+            v.setEnabled(false);
         }
     };
 
